Props markets often get a wrong display name. The name is cut at the first hyphen, so "Three-Point Field Goals - Over 2.5" is shown as "Three". When a props market has no very short name, the fallback is its full name, selection included, so the short form can be longer than the normal one.

A props market should show its name without the selection in both cases. A hyphen with no space on either side belongs to the name, and a props market that has a name should never come out blank. Names of other market types must stay as they are.

A props market carries its selection in its name, as in "Player Points - Over 20.5", and the present code removes that selection in only one place. When every market is props, the last branch takes the first market's name, calls split("-"), keeps the first piece and trims it. This works for "Player Points - Over 20.5", but it treats every hyphen as the separator, whatever surrounds it.

Take a single props market named "Three-Point Field Goals - Over 2.5". The split gives "Three", "Point Field Goals " and " Over 2.5", so the base name is "Three". Any hyphenated word or player name ahead of the separator is damaged in the same way. If replacePeriod is set, that damaged string is also the name attemptToGeneralizeName receives, alongside the markets, so the later step starts from a wrong base name.

The second weakness is in veryShortNames. A missing or empty veryShortName falls back to it.name, with no regard for the market type. For a props market that means "Player Points - Over 20.5" in full, although the props branch would have given "Player Points". The base name uses this list when several markets are given and at least one is not props, so a props market at the front of a mixed list keeps its selection. The useVeryShortName flag probably reads the same list, and there a request for the shortest name would return the longest one.

Both problems have one cause: no single place decides what a market's own name is. I want a small private function, plainName, that answers this for one market, and I want both the base name and the very short fallback to use it. Correcting the split where it stands would repair the first example but leave the fallback wrong, and repeating the cut inside veryShortNames would create two rules that can drift apart. Because plainName checks the type of the market it is given, it also works for mixed lists, and for any type other than PROPS it returns the name untouched.

For the separator I choose a hyphen with whitespace on at least one side. Requiring whitespace on both sides would be stricter than necessary: "Points -1.5" and "Points- Over 20.5" both come out as "Points" today, and they still should. With the new pattern, "Three-Point Field Goals - Over 2.5" is first split before "Over", which gives "Three-Point Field Goals", while "Player Points - Over 20.5" still gives "Player Points". The cost is that "Points-Over 20.5" now stays whole, where it used to become "Points". Nothing in that text distinguishes its hyphen from the one in "Three-Point", so I accept this.

A name that begins with the separator needs care. For "- Over 20.5" the present split yields an empty first piece, so the base name is blank. In the new function an empty result falls back to the trimmed full name, because an odd label is more useful than none. A missing name becomes an empty string through orEmpty, which matches what the present fallback to "" produces.

The choice of base name reads better as one when expression over the first market, since the present nested if relies on a trailing elvis operator to cover the empty list. An empty list now has its own branch and still gives "". A list made up only of props takes the first market's plainName, a single market of another type still prefers longName, and every other list takes the first very short name. The header comment should also mention the props rule, because it now holds wherever the plain name is used.

Tests should pin down the hyphenated example, the ordinary "Player Points - Over 20.5" case, and a props market without a very short name, both under useVeryShortName and at the front of a mixed list. They should also cover a name that starts with the separator, an empty list, and a non-props name containing " - ", which must come back unchanged. It also remains to be checked that attemptToGeneralizeName copes with the longer, hyphenated names it will now receive.

@@ -2,7 +2,8 @@
  * Picks a display name for one or more markets. A configured custom translation wins and is
  * returned as is, skipping both flags. Otherwise a base name is taken from the markets.
  * replacePeriod then hands that name to MarketNameSteps, and only when replacePeriod is false does
- * useVeryShortName apply.
+ * useVeryShortName apply. Wherever a props market goes by its own name, the selection that follows
+ * the separating hyphen is left out.
  */
 package com.welbezo.shared.commonmarkets.domain.usecase
 
@@ -38,19 +39,15 @@
             return it
         }
 
-        // Props naming applies only when every market is props; an empty list also lands there and
-        // ends as an empty string.
-        result = if (markets.any { it.type != MarketTypeName.PROPS }) {
-            if (markets.count() == 1) {
-                markets.firstOrNull()?.names?.longName ?: markets.firstOrNull()?.name
-            } else {
-                veryShortNames(markets).firstOrNull()
-            }
-        } else {
-            // Keeps the text before the first hyphen, e.g. "Player Points - Over 20.5" gives
-            // "Player Points".
-            markets.firstOrNull()?.name?.split("-")?.first()?.trim()
-        } ?: ""
+        // Props naming applies only when every market is props; an empty list ends as an empty
+        // string.
+        val firstMarket = markets.firstOrNull()
+        result = when {
+            firstMarket == null -> ""
+            markets.all { it.type == MarketTypeName.PROPS } -> plainName(firstMarket)
+            markets.size == 1 -> firstMarket.names?.longName ?: plainName(firstMarket)
+            else -> veryShortNames(markets).first()
+        }
 
         if (replacePeriod) {
             result = marketNameSteps.attemptToGeneralizeName(result, markets)
@@ -62,11 +59,28 @@
     }
 
     private fun veryShortNames(markets: List<MarketData>) = markets.map {
-        // A missing or empty very short name falls back to the market's name.
-        it.names?.veryShortName.orEmpty().ifEmpty { it.name }
+        // A missing or empty very short name falls back to the market's plain name.
+        it.names?.veryShortName.orEmpty().ifEmpty { plainName(it) }
+    }
+
+    /**
+     * The market's own name. A props name also carries its selection, so only the text before the
+     * separator is kept, e.g. "Player Points - Over 20.5" gives "Player Points". If nothing stands
+     * before the separator, the whole name is used.
+     */
+    private fun plainName(market: MarketData): String {
+        val name = market.name.orEmpty()
+        if (market.type != MarketTypeName.PROPS) {
+            return name
+        }
+        return name.split(PROPS_SEPARATOR, limit = 2).first().trim().ifEmpty { name.trim() }
     }
 
     companion object {
         private const val SR = "sr:"
+
+        // A hyphen with whitespace on at least one side. One inside a word, as in "Three-Point",
+        // belongs to the name.
+        private val PROPS_SEPARATOR = Regex("\\s-|-\\s")
     }
 }
